Style lookup for marked table cells ignores the family a style belongs to. OpenDocument style names are unique only within a family, so a cell can pick up a paragraph style that shares its name, and its locale can come from whichever default style stands first, such as the one for graphics. The template then carries the wrong locale or format. Cells, their parent styles and their defaults should resolve within the table-cell family, with the default paragraph style supplying the language when that family gives none. A cell whose style name exists only in another family should be reported as missing its style.

The weakness sits in how styles are identified. The static findStyle walks the direct children of a catalog element and accepts one when its local name, its namespace and, if a name is given, its style:name agree. Nothing there looks at style:family. In OpenDocument a style:style is identified by its family together with its name, so two style:style elements with the same name in one catalog are perfectly legal as long as one is, say, a paragraph style and the other a table-cell style.

Both cell methods start from that lookup. They read table:style-name from the cell and ask for a style:style of that name, without saying that a cell style is wanted. Suppose a document has a paragraph style named Total followed by a table-cell style named Total. The first one in document order wins, so a cell marked with Total gets the paragraph style. The null check right after it is satisfied, since something was found, and everything derived from the style afterwards is derived from the wrong element.

The second symptom is in the inheritance step. findStylePropertyRecursive looks at the style itself, then at the parent, then at a default style. The parent is found by element kind and name only, so it has the same ambiguity. The default is worse: it asks for style:default-style with a null name, which means the first one in lookup order, and the comment beside it openly says that its family does not matter. Every family has its own default style, so that choice is close to arbitrary.

The consequence shows up in findStyleLocale, which resolves fo:language and fo:country through this chain. Take a text document whose styles.xml holds a default style for the graphic family with en and US, then one for the paragraph family with de and AT, and a cell style that sets no language and has no parent. Under the present lines the default lookup returns the graphic one, and the cell gets en_US. A number meant for an Austrian reader would then be formatted with American separators.

The fix is to make the family part of the lookup. I give the static findStyle a family argument next to the name, with the same convention the name already has: null means it is not compared. The condition is easier to read if I turn it into a few early continues, so each criterion stands alone. findStyleRecursive just passes the family along, and the order of catalogs in the instance lookup stays exactly as it is, content before styles.xml and common styles before automatic ones.

Not every lookup has a useful family. The data styles in the number namespace are found by element kind and name, and I do not want to impose a family on them. So the existing three-argument instance method stays and delegates with a null family, which leaves those lookups with the result they have now. The alternative of hard-wiring the table-cell family inside the shared lookup would break them, and inferring the family from the element name would hide the rule in an odd place.

For the cells themselves the family is known without reading anything: the style-name attribute of a table cell refers to a table-cell style. Both the date and the float method therefore pass that literal. In the Total example the paragraph style is skipped because its family is paragraph, and the walk goes on to the table-cell style of the same name, wherever it stands in the lookup order.

For inheritance I take the family from the style at hand, since a parent has to belong to the same family as its child. The same value then selects the default style. A parent name that exists only in another family is no longer followed, and the search continues with the default of the right family. The check against a style naming itself as parent keeps its place and its meaning.

Restricting the default to the cell's own family creates one new problem that I must not ignore. Spreadsheets usually carry a default style for table cells, but text documents often have none. With only the strict rule, the example above would find no language at all, and findStyleLocale would answer with the default locale of the JVM. That trades a wrong source for one that depends on the machine, which is hardly an improvement.

The text in a cell is set in paragraphs, so the default paragraph style is the sensible next source. I put that step into findStyleLocale and not into the general property search, because it is an argument about text and language, not about inheritance of arbitrary properties. In the example the table-cell family yields null for both values, the paragraph default then gives de and AT, and the result is de_AT where it was en_US.

The fallback is tied to the language being absent, not to each value separately. If a cell style says en without a country and the paragraph default says de and AT, filling the country alone would produce en_AT, a combination nobody asked for. With the new lines the language en is present, so the paragraph default is not consulted and the locale is plain en. In the opposite case, a country found in the cell's own chain but no language, I keep that country and take only the language, so CH with a default of de and AT gives de_CH.

Two results change for documents that lean on the old laxness. A cell whose style name exists only in another family now reaches the existing IOException that says the style of the table cell cannot be found, where before it went on with a foreign style. And a document whose only language stands on a default style that is neither for table cells nor for paragraphs now gets the JVM locale. I accept both, because a graphic default says nothing about a cell. The usual calling sequence of reading, replacing hints and writing needs no adjustment, as no public method changes its signature.

A test should pin the name clash first: a paragraph style and a table-cell style with the same name, the paragraph one earlier, and a float or date cell that must resolve to the second. A useful variant puts the paragraph style into content.xml and the cell style into styles.xml, because today the content document shadows the other one even across families. With the family compared, the earlier catalogs simply yield nothing and the search moves on.

The locale deserves its own cases: the graphic and paragraph defaults from my example giving de_AT, a table-cell default taking precedence over the paragraph default, a parent with a namesake in another family, and the en and CH cases. One case without any language should still yield Locale.getDefault(). Finally, a data style lookup by name alone should be covered, so that the null family keeps meaning that no family is compared.

@@ -264,24 +264,32 @@
 	}
 	
 	/**
-	 * Searches only the direct children of baseNode, matching namespace and local name. A null
-	 * styleName accepts the first element of that kind; otherwise style:name must equal it.
+	 * Searches only the direct children of baseNode, matching namespace and local name. If family
+	 * is not null, style:family must equal it; if styleName is not null, style:name must equal it.
+	 * A null argument is not compared. Style names are unique only within one family, so a
+	 * style:style should never be looked up by its name alone.
 	 */
 	private static Element findStyle(
 			Node baseNode, 
 			String elementNS,
 			String elementName,
+			String family,
 			String styleName) {
 		
 		for (Node n = baseNode.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (elementName.equals(n.getLocalName()) &&
-					elementNS.equals(n.getNamespaceURI()) &&
-					n.getNodeType() == Node.ELEMENT_NODE &&
-					(styleName == null || 
-					styleName.equals(
-						((Element)n).getAttributeNS(STYLE_NS, "name")))) {
-				return (Element)n;
-			}
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element e = (Element)n;
+			
+			if (!elementName.equals(e.getLocalName()) ||
+					!elementNS.equals(e.getNamespaceURI())) continue;
+			
+			if (family != null &&
+					!family.equals(e.getAttributeNS(STYLE_NS, "family"))) continue;
+			
+			if (styleName != null &&
+					!styleName.equals(e.getAttributeNS(STYLE_NS, "name"))) continue;
+			
+			return e;
 		}
 	
 		return null;
@@ -289,20 +297,21 @@
 	
 	/**
 	 * Checks every office:<styleCatalog> element in document order and returns the first direct
-	 * child that matches.
+	 * child that matches. A null family or styleName is not compared.
 	 */
 	private static Element findStyleRecursive(
 			Document doc,
 			String styleCatalog,
 			String elementNS, 
 			String elementName, 
+			String family,
 			String styleName) {
 		
 		NodeList styles = doc.getDocumentElement().
 				getElementsByTagNameNS(OFFICE_NS, styleCatalog);
 		
 		for (int i = 0; i < styles.getLength(); ++i) {
-			Element e = findStyle(styles.item(i), elementNS, elementName, styleName);
+			Element e = findStyle(styles.item(i), elementNS, elementName, family, styleName);
 			if (e != null) return e;
 		}
 		
@@ -310,29 +319,47 @@
 	}
 	
 	/**
-	 * Lookup order is content styles, content automatic-styles, styles.xml styles, then styles.xml
-	 * automatic-styles; the first hit wins, so a name in content.xml shadows the same name in
-	 * styles.xml. With no doc nothing is found.
+	 * Lookup by element kind and name alone, for the data styles in the number namespace, which
+	 * are not told apart by family.
 	 */
 	private Element findStyle(
 			String elementNS, 
 			String elementName, 
 			String styleName) {
 		
+		return findStyle(elementNS, elementName, null, styleName);
+	}
+	
+	/**
+	 * Lookup order is content styles, content automatic-styles, styles.xml styles, then styles.xml
+	 * automatic-styles; the first hit wins, so a name in content.xml shadows the same name of the
+	 * same family in styles.xml. A null family or styleName is not compared. With no doc nothing
+	 * is found.
+	 */
+	private Element findStyle(
+			String elementNS, 
+			String elementName, 
+			String family,
+			String styleName) {
+		
 		if (doc == null) return null;
 		
-		Element e = findStyleRecursive(doc, "styles", elementNS, elementName, styleName);
+		Element e = findStyleRecursive(
+				doc, "styles", elementNS, elementName, family, styleName);
 		if (e != null) return e;
 		
-		e = findStyleRecursive(doc, "automatic-styles", elementNS, elementName, styleName);
+		e = findStyleRecursive(
+				doc, "automatic-styles", elementNS, elementName, family, styleName);
 		if (e != null) return e;
 		
 		if (styles == null) return null;
 		
-		e = findStyleRecursive(styles, "styles", elementNS, elementName, styleName);
+		e = findStyleRecursive(
+				styles, "styles", elementNS, elementName, family, styleName);
 		if (e != null) return e;
 		
-		e = findStyleRecursive(styles, "automatic-styles", elementNS, elementName, styleName);
+		e = findStyleRecursive(
+				styles, "automatic-styles", elementNS, elementName, family, styleName);
 		
 		return e;
 	}
@@ -363,8 +390,9 @@
 	
 	/**
 	 * Resolves a property the way style inheritance works: the style's own properties first, then
-	 * its style:parent-style-name chain (looked up as the same element kind), and finally a
-	 * default style. The parent != style check stops a style that names itself as parent.
+	 * its style:parent-style-name chain (looked up as the same element kind and family), and
+	 * finally the default style of that family. The parent != style check stops a style that names
+	 * itself as parent.
 	 */
 	private String findStylePropertyRecursive(
 			Element style, 
@@ -373,34 +401,50 @@
 		String r = findStyleProperty(style, styleTypeNS, styleType, attrNS, attrName);
 		if (r != null) return r;
 		
+		// Parent and default style always belong to the family of the style itself.
+		String family = style.getAttributeNS(STYLE_NS, "family");
 		Attr parentName = style.getAttributeNodeNS(STYLE_NS, "parent-style-name");
 		
 		if (parentName != null) {
 			Element parent = findStyle(style.getNamespaceURI(), style.getLocalName(), 
-					parentName.getValue());
+					family, parentName.getValue());
 			if (parent != null && parent != style) {
 				return findStylePropertyRecursive(parent, styleTypeNS, styleType, attrNS, attrName);
 			}
 		}
 		
-		// A null name makes findStyle return the first style:default-style in lookup order,
-		// whatever its family.
-		Element def = findStyle(STYLE_NS, "default-style", null);
+		// A style:default-style has no name, only a family.
+		Element def = findStyle(STYLE_NS, "default-style", family, null);
 		if (def != null) return findStyleProperty(def, styleTypeNS, styleType, attrNS, attrName);
 		
 		return null;
 	}
 	
 	/**
-	 * Language and country come from fo attributes of text-properties, inherited as above. For
-	 * example "de" and "AT" give Locale de_AT; with no language the JVM default is used even if a
-	 * country is set.
+	 * Language and country come from fo attributes of text-properties, inherited as above. If that
+	 * gives no language, the default paragraph style is asked, because the text of a cell is set
+	 * in paragraphs and text documents often have no default style for cells. For example "de" and
+	 * "AT" give Locale de_AT; with no language at all the JVM default is used even if a country is
+	 * set.
 	 */
 	private Locale findStyleLocale(Element style) {
 		String language = findStylePropertyRecursive(
 				style, STYLE_NS, "text-properties", FO_NS, "language");
 		String country = findStylePropertyRecursive(
 				style, STYLE_NS, "text-properties", FO_NS, "country");
+		
+		if (language == null) {
+			Element def = findStyle(STYLE_NS, "default-style", "paragraph", null);
+			if (def != null) {
+				language = findStyleProperty(
+						def, STYLE_NS, "text-properties", FO_NS, "language");
+				// A country set by the style itself is more specific and is kept.
+				if (country == null) {
+					country = findStyleProperty(
+							def, STYLE_NS, "text-properties", FO_NS, "country");
+				}
+			}
+		}
 		
 		if (language == null) {
 			return Locale.getDefault();
@@ -479,7 +523,8 @@
 		throws IOException {
 		
 		String styleName = tableCell.getAttributeNS(TABLE_NS, "style-name");
-		Element style = findStyle(STYLE_NS, "style", styleName);
+		// Styles of other families may share the name of the cell style.
+		Element style = findStyle(STYLE_NS, "style", "table-cell", styleName);
 		if (style == null) {
 			throw new IOException("Cannot find style ["+styleName+"] of table cell.");
 		}		
@@ -786,7 +831,8 @@
 		throws IOException {
 		String styleName = tableCell.getAttributeNS(TABLE_NS, "style-name");
 		
-		Element style = findStyle(STYLE_NS, "style", styleName);
+		// Styles of other families may share the name of the cell style.
+		Element style = findStyle(STYLE_NS, "style", "table-cell", styleName);
 		if (style == null) {
 			throw new IOException("Cannot find style ["+styleName+"] of table cell.");
 		}
